ImageLoader always samples images down against a fixed size of 70 pixels, whether they come from a file path or a content Uri. That suits small list thumbnails, but in a larger view the bitmap is far too coarse and looks blurred, and the caller can do nothing about it. Let whoever creates a loader choose the minimum size in pixels that images are sampled down towards, for both kinds of source. A size below 1 should be refused at once with an IllegalArgumentException. Loaders created the way they are today must keep decoding exactly as now.

Both decode paths work in two passes. The first pass reads only the bounds, and the result picks a power of two for inSampleSize in the second. The choice comes from a loop that halves width and height for as long as both halves stay at or above REQUIRED_SIZE, and REQUIRED_SIZE is a local constant of 70 in each method. Nothing a caller passes in reaches that number, so every loader produces bitmaps meant for something about the size of a small thumbnail.

The effect is easy to work out for a photo of 4000x3000. Under the present loop it goes to 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and stops there because the next width would be 62, which is below 70. The scale is 32, so the view gets roughly 125x93 pixels. That is fine in a list row and plainly blurred in a view several hundred pixels wide. With a required size of 300 the same loop stops at 500x375, since 250 is below 300, and the scale is 8.

The natural place for the choice is the constructor. The loader already takes isUri there as a property of the whole instance, and a required size is the same kind of setting: one screen shows thumbnails, another shows previews, and each creates a loader that fits. So I add a constructor with a third argument, requiredSize, and keep the value in a final field beside the placeholder resource.

The alternative is a size per request, either as an extra argument when displaying or read from the view's own dimensions. I decide against both. If bitmaps are cached by url alone, as is probably the case, a small bitmap decoded for one view would then be handed to a larger view asking for the same url, and the key would have to change too. Measured dimensions are also often still zero before layout. One fixed size per loader avoids both problems.

The two existing constructors stay with their signatures and simply delegate. The one taking only a context passes false for isUri, which is what it sets today, and the one taking isUri passes a default of 70. Setup of the disk cache and the pool of five threads then stands in one constructor instead of two, so the new field cannot be forgotten in one of them. The comment about five decodes moves along with the pool it describes.

The sampling loop exists twice, once per source, and the two copies do the same arithmetic. Feeding a field into both would work, but it would leave two places that have to agree on what the setting means. I move the loop into one private method that takes the options filled in by the bounds pass and returns the scale. Each decode method keeps its own two passes and its own handling of streams or descriptors, and only asks for the scale in between. The comment with the 400x300 example moves there too, now saying that it assumes the default size.

Opening the number up does create one new hazard. With a required size of 0 the loop never ends: the dimensions shrink to 0, half of 0 is still 0, and 0 is not below 0. A negative size behaves the same way. That would tie up a pool thread for good on each such image, and with five threads the loader would soon stop showing anything. The constructor therefore throws an IllegalArgumentException for any value below 1, before it creates the disk cache or the pool, so the mistake surfaces where it is made.

At 1 and above the loop always ends, because halving eventually gives 0. The case where the bounds pass cannot read the image also holds up: the platform then reports -1 for both dimensions, integer division turns -1 / 2 into 0, and 0 is below every accepted size, so the scale stays 1 as it does now. A large required size is accepted without an upper limit. For 400x300 and a size of 300 the first half, 200, is already too small, so the image is decoded at full size. That costs memory, but it is what the caller asks for.

One point still has to be checked elsewhere. Two loaders with different sizes must not share decoded bitmaps for the same url, or the size would depend on which of them ran first. The in-memory cache is probably held per loader, in which case they are separate already, but it is worth confirming that its storage is not static.

Tests should pin the default first: a 400x300 image gives a scale of 4 through either older constructor, for a file path as well as for a Uri. Then 4000x3000 with a size of 300 should give 8 on both paths, and an exact boundary such as 600x600 with 300 should give 2, because a half equal to the required size is still allowed. Finally, 0 and a negative size should throw from the constructor, and 1 should be accepted.

@@ -41,23 +41,54 @@
             (new WeakHashMap<ImageView, String>());
     ExecutorService executor;
     final int placeholderRes = DrawableIds.imagePlaceholder;
+    private static final int DEFAULT_REQUIRED_SIZE = 70;
+    /** Neither side of an image is sampled down below this many pixels. */
+    private final int requiredSize;
     boolean isUri;  //send in Uri or file path
     Context context;
 
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    //Here isUri is set by caller to specify whether path is uri or file path
+    public ImageLoader(Context context, boolean isUri) {
+        this(context, isUri, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * requiredSize is the size in pixels that images are sampled down towards. A larger value gives
+     * sharper bitmaps that take more memory. It must be at least 1.
+     */
+    public ImageLoader(Context context, boolean isUri, int requiredSize) {
+        // With 0 or less the halving in sampleSize would never stop.
+        if (requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        this.requiredSize = requiredSize;
         diskCache = new DiskCache(context);
         // At most five decodes run at once; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
-        this.isUri = false;
-        this.context = context;
-    }
-
-    //Here isUri is set by caller to specify whether path is uri or file path
-    public ImageLoader(Context context, boolean isUri) {
-        diskCache = new DiskCache(context);
-        executor = Executors.newFixedThreadPool(5);
         this.isUri = isUri;
         this.context = context;
+    }
+
+    /**
+     * Picks the scale for an image whose size has been decoded into bounds. The image is halved
+     * while both halves stay at least requiredSize. For example, with the default of 70, 400x300
+     * becomes 200x150 (scale 2), then 100x75 (scale 4), then stops because 50 < 70, so the image
+     * is decoded at a quarter of its size.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        int width_tmp = bounds.outWidth, height_tmp = bounds.outHeight;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     //handle uri
@@ -69,19 +100,7 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            // The image is halved while both halves stay at least 70 px. For example, 400x300
-            // becomes 200x150 (scale 2), then 100x75 (scale 4), then stops because 50 < 70, so the
-            // image is decoded at a quarter of its size.
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSize(o);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             Bitmap b = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
@@ -107,16 +126,7 @@
             } finally {
                 in1.close();
             }
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSize(o);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             FileInputStream in2 = new FileInputStream(f);
